When the placeholder surface is torn down, one failing call makes the rest of the teardown disappear. If releasing the Surface throws, for example, the SurfaceTexture, the GL texture and the EGL surface and context are never freed, yet the EGL handles are reset afterwards, so nothing can free them later. Teardown should go on to release whatever can still be released after an independent failure, in the same order as today. Each failure should still be logged as a warning with the present text, which means one teardown may now log several. A teardown without failures should behave as before.

The teardown is one long sequence under a single catch for Throwable: release the Surface, release the SurfaceTexture, delete the GL texture, unbind the context, destroy the EGL surface, destroy the EGL context, release the EGL thread state. The catch logs "releaseGl failed: " with the message and moves on. That keeps an exception from escaping the task, but it also means the first throw jumps over everything that has not run yet.

What makes this a leak and not merely a delay is what follows the catch. The three EGL fields are set to EGL_NO_SURFACE, EGL_NO_CONTEXT and EGL_NO_DISPLAY whether or not the destroy calls ran. The comment there says this is deliberate, so that a second run skips the EGL work. After a skipped destroy, though, those fields hold the last handles this object has, and clearing them gives up the only way to destroy the surface and context through it. The reset is sound only if every destroy has at least been attempted first.

Take a Surface whose release() throws an IllegalStateException with the message "x". At present the warning "releaseGl failed: x" is logged and control goes straight to the reset. surfaceTexture keeps its object unreleased, glDeleteTextures is never called, and neither eglDestroySurface nor eglDestroyContext runs before the handles are dropped. With each step guarded separately, the same warning is logged, then the SurfaceTexture is detached and released, the texture deleted, the context unbound and both EGL objects destroyed, and only then are the handles cleared.

A second case sits near the end. Suppose eglContext is still null because setup stopped early, while the display is valid. The check against EGL_NO_CONTEXT lets null through, since null is a different reference, and eglDestroyContext then receives null, which the platform binding probably rejects with an exception. Today that skips eglReleaseThread. With separate guards the failure is logged and eglReleaseThread still runs. I leave the null check itself alone; the point is that one bad handle should not cost the others their cleanup.

So I give each independent resource its own try and catch: the Surface, the SurfaceTexture, the texture deletion, the unbinding together with the EGL surface, the EGL context, and the thread release. Each EGL step repeats the test against EGL_NO_DISPLAY, because it can no longer rely on one enclosing block. That is some repetition, but the display field does not change until the final reset, so every step sees the same answer and a display that was never opened still means no EGL calls at all.

The alternative the structure suggests is nested try and finally under the existing catch. It would preserve a single warning, but six levels of nesting would be hard to read, and an exception thrown in an inner finally replaces the earlier one, so the first cause would vanish from the log. Another route is to reset the handles only on success and leave the rest to a retry. That does not help here: the task ends with quitSafely on the handler thread, and the decoder posts this task to that very handler, so a later attempt would not be delivered.

I keep eglMakeCurrent in the same step as destroying the EGL surface. Its arguments are the display and EGL constants, so the realistic reason for it to throw is an unusable display, and eglDestroySurface would fail on that same display. A separate guard would add noise without freeing anything more. Likewise the listener detach stays with the SurfaceTexture release, since both act on the same object and the detach has to come first.

The order must not move. The comment beside glDeleteTextures explains that the deletion needs the context current on this thread, so it has to precede the unbinding, and it still does. If the deletion throws, continuing to unbind and destroy the context is the right thing, because destroying the context is also what lets the driver reclaim a texture no other context shares. The surface and surfaceTexture fields are still set to null only after a successful release, as now, so a failed release leaves its reference in place.

The visible difference is in the log. Until now one teardown produced at most one warning; now it can produce one per failed step, up to six. The tag and the text are unchanged, and I put that call in one small private method so the wording cannot drift between the steps. The comment about the reset speaks of a whole EGL block, which is no longer how the code is laid out, so it should speak of EGL steps.

A test should make the Surface release throw and check that the SurfaceTexture is released, both EGL objects are destroyed, one warning appears and the handles end up at their EGL_NO_ values. A second should make eglDestroySurface throw and check that the context is still destroyed and eglReleaseThread is called. A third should run a clean teardown and pin the call order with no warning. These need the Android statics shadowed or a device, and whether the project has either still has to be checked.

@@ -34,6 +34,13 @@
                 target.surface.release();
                 target.surface = null;
             }
+        }
+        catch (Throwable throwable)
+        {
+            warnStepFailed(throwable);
+        }
+        try
+        {
             if (target.surfaceTexture != null)
             {
                 // The listener is detached before release, so no frame callback reaches a released
@@ -42,7 +49,13 @@
                 target.surfaceTexture.release();
                 target.surfaceTexture = null;
             }
-
+        }
+        catch (Throwable throwable)
+        {
+            warnStepFailed(throwable);
+        }
+        try
+        {
             // 按顺序销毁 EGL 资源
             if (target.eglDisplay != EGL14.EGL_NO_DISPLAY)
             {
@@ -54,7 +67,16 @@
                     GLES20.glDeleteTextures(1, target.textureIds, 0);
                     target.textureIds[0] = 0;
                 }
-
+            }
+        }
+        catch (Throwable throwable)
+        {
+            warnStepFailed(throwable);
+        }
+        try
+        {
+            if (target.eglDisplay != EGL14.EGL_NO_DISPLAY)
+            {
                 // 清除当前上下文
                 EGL14.eglMakeCurrent(target.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
 
@@ -63,19 +85,38 @@
                 {
                     EGL14.eglDestroySurface(target.eglDisplay, target.eglSurface);
                 }
+            }
+        }
+        catch (Throwable throwable)
+        {
+            warnStepFailed(throwable);
+        }
+        try
+        {
+            if (target.eglDisplay != EGL14.EGL_NO_DISPLAY)
+            {
                 if (target.eglContext != EGL14.EGL_NO_CONTEXT)
                 {
                     EGL14.eglDestroyContext(target.eglDisplay, target.eglContext);
                 }
+            }
+        }
+        catch (Throwable throwable)
+        {
+            warnStepFailed(throwable);
+        }
+        try
+        {
+            if (target.eglDisplay != EGL14.EGL_NO_DISPLAY)
+            {
                 EGL14.eglReleaseThread();
             }
         }
         catch (Throwable throwable)
         {
-            JLog.warn(TAG, "releaseGl failed: " + throwable.getMessage());
+            warnStepFailed(throwable);
         }
-        // The handles are reset even when teardown threw, so a second run skips the whole EGL
-        // block.
+        // The handles are reset even when a step threw, so a second run skips every EGL step.
         target.eglSurface = EGL14.EGL_NO_SURFACE;
         target.eglContext = EGL14.EGL_NO_CONTEXT;
         target.eglDisplay = EGL14.EGL_NO_DISPLAY;
@@ -85,5 +126,12 @@
         target.handlerThread.quitSafely();
     }
 
+    // Each teardown step is guarded on its own and reports here, so one failure does not keep the
+    // later steps from running.
+    private static void warnStepFailed(Throwable throwable)
+    {
+        JLog.warn(TAG, "releaseGl failed: " + throwable.getMessage());
+    }
+
     private static final String TAG = "decodePlaceholderSurface";
 }
